The group title sits above its first row and scrolls away with it, so once that row leaves the screen in a long group nothing tells the reader which group the remaining rows belong to. Screens should be able to opt in to a title that stays at the top of the list while rows of its group are there, and that is pushed out by the end of the group rather than covering the next one. Callers choose this by stating the group's last row at creation. Existing callers must see no change, and horizontal lists should not pin.

The header today lives entirely in the scrolling content. onDraw walks the attached children, and when one of them has the adapter position titlePosition it calls drawGroupHeader, which places the band directly above that view. As soon as that row is detached the loop matches nothing and the title disappears. onDrawOver, the hook that paints above the rows, only delegates to the superclass, so nothing ever stands in for the lost header.

Concrete numbers make the gap plain. Take a band of 40px, no padding on the list, no row margins, and a title row whose top has scrolled to 10. The present code computes bottom as 10 and top as -30, so only 10px of grey is visible, and a 20px high text has its baseline at 0, right on the edge of the list. One more small scroll and the whole band is gone, although the group may go on for many more rows.

Keeping the title on screen needs one fact the class does not hold: where the group stops. It knows the first row and nothing else. If I simply pinned the band forever after titlePosition, it would lie over every later group. If each later group has its own decoration, which is probably how a list with several titles is built, their pinned bands would fight for the same strip. So the group's last row has to come from the caller, as an inclusive adapter position.

I considered a plain on/off setter, but it leaves the end unknown and invites exactly that overlap. I also considered asking the adapter for group boundaries, but that would tie a small drawing class to some adapter type. A second constructor taking the end position next to the start position is the smallest thing that carries the information, and it keeps the field final, in line with the comment saying the title row is fixed at construction.

The existing constructor keeps its signature and passes RecyclerView.NO_POSITION as the end. onDrawOver returns immediately for that value, so a decoration created the old way paints nothing over the items, just as now. I test for the marker explicitly instead of relying on the range check, because a titlePosition of -1 would otherwise form a range that matches children with no adapter position.

With an end position set, the pass looks at attached children whose position lies between the two bounds. If the title row is among them and its own band still starts at or below the top padding, the in-list header is fully in view and nothing needs pinning. If no row of the group is attached, there is nothing to label either. Otherwise the band goes at the top padding. In the example above, the top of -30 is less than 0, so a pinned band is painted from 0 to 40 with its baseline at 30, and it covers the visible remainder of the in-list one.

The end of the group is where this can look wrong, so the last row limits the band. When that row is attached, the band's top is the smaller of the top padding and the row's bottom edge minus the header height. With the last row's bottom at 300 that is the smaller of 0 and 260, so the band stays at 0. With the bottom at 25 it becomes -15, the band covers -15 to 25, and the next group's own header can slide in right beneath it. Today neither position shows any title once the first row is gone.

A layout manager may keep a row attached slightly above the visible area. If the last row is in that state, its bottom is at or above the top padding and the computed band would end there too, so I skip drawing in that case. On a list with top padding, a band that is half pushed out would also spill into the padding, so I clip the canvas to the area below the top padding around the draw and restore it afterwards.

To share the painting between both passes, drawGroupHeader should take a top coordinate instead of a view. The calculation from the row's top, its top margin and the header height moves into a small helper that both onDraw and onDrawOver use. The arithmetic is the same, so the in-list band lands on the same pixels. The title no longer needs passing, since the only caller hands over the field anyway. The orientation test in getItemOffsets becomes a helper as well, because pinning must be off for the same horizontal linear lists that reserve no header space.

There are limits I accept. The pinned band is only painted, so touches on it still reach the row underneath. Both positions are fixed at construction, so a data change that moves the group needs a new decoration, which is already the rule for the title row. The calculation assumes a list that runs from top to bottom; a reversed layout would probably need its own treatment and should not opt in for now. The grey band must also be opaque to hide the rows below it, which probably holds for that colour but is worth checking in the resources.

Some comments would become false. The file comment says the header scrolls away rather than sticking, and the one in onDrawOver says nothing is drawn over the items. The one in onDraw says the header is drawn only while its row is on screen, which stays true for the in-list header but not for the pinned one. All three need new wording.

A test should lay out a vertical list with known row heights and record the rectangles drawn. It should pin down that the old constructor draws nothing in onDrawOver, that a fully visible in-list header causes no pinned one, and that the top is 0 in mid-group. It should also check the top of -15 when the last row's bottom is at 25, a group consisting of a single row, no pinned band once the group has passed, and none in a horizontal list.

@@ -1,8 +1,10 @@
 /*
  * Draws a single group header band of groupHeaderHeight pixels above the row at titlePosition in a
  * vertical list. getItemOffsets reserves the space, and onDraw fills it with a grey_1 rectangle
- * across the padded width and draws the title text inside it. The header is painted beneath the
- * items and only while that row is attached, so it scrolls away with the row rather than sticking.
+ * across the padded width and draws the title text inside it. That header is painted beneath the
+ * items and only while the row is attached, so it scrolls away with the row. When the last row of
+ * the group is given as well, onDrawOver keeps a copy of the header pinned to the top of the list
+ * until the end of the group pushes it out.
  */
 package com.evretra.bls.news.mergeCalendarList.view;
 
@@ -38,9 +40,28 @@
      */
     private final int titlePosition;
 
+    /**
+     * Adapter position of the last row of the group, inclusive, or RecyclerView.NO_POSITION when
+     * the header is not pinned.
+     */
+    private final int groupEndPosition;
+
+    /**
+     * Creates a header that scrolls away with its row.
+     */
     public TitleItemDecoration(int titlePosition, String title,
                                int titleColor, int titleTextSize, int groupHeaderHeight) {
+        this(titlePosition, RecyclerView.NO_POSITION, title, titleColor, titleTextSize, groupHeaderHeight);
+    }
+
+    /**
+     * Creates a header that stays at the top of a vertical list while the rows from titlePosition
+     * to groupEndPosition (inclusive) are scrolled past it.
+     */
+    public TitleItemDecoration(int titlePosition, int groupEndPosition, String title,
+                               int titleColor, int titleTextSize, int groupHeaderHeight) {
         this.titlePosition = titlePosition;
+        this.groupEndPosition = groupEndPosition;
         this.title = title;
         this.groupHeaderHeight = groupHeaderHeight;
         this.titlePaint = new Paint();
@@ -56,10 +77,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Horizontal linear lists reserve no header space.
-        if (layoutManager instanceof LinearLayoutManager &&
-                RecyclerView.HORIZONTAL == ((LinearLayoutManager) layoutManager).getOrientation()) {
+        if (isHorizontal(parent)) {
             return;
         }
 
@@ -74,32 +93,78 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // The child count is read on each pass, and only attached views are checked, so the header
-        // is drawn only while its row is on screen.
+        // The child count is read on each pass, and only attached views are checked, so this
+        // header is drawn only while its row is on screen. The pinned one is left to onDrawOver.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (position == titlePosition) {
-                drawGroupHeader(c, parent, view, title);
+                drawGroupHeader(c, parent, getHeaderTop(view));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only delegates to the superclass, so nothing is drawn over the items.
         super.onDrawOver(c, parent, state);
+
+        // Without a group end nothing is drawn over the items.
+        if (groupEndPosition == RecyclerView.NO_POSITION || isHorizontal(parent)) {
+            return;
+        }
+
+        int pinnedTop = parent.getPaddingTop();
+        int headerTop = pinnedTop;
+        boolean groupAttached = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position < titlePosition || position > groupEndPosition) {
+                continue;
+            }
+            if (position == titlePosition && getHeaderTop(view) >= pinnedTop) {
+                // The header above the title row is still fully in view.
+                return;
+            }
+            if (position == groupEndPosition) {
+                // The last row pushes the header out instead of letting it cover the next group.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int groupBottom = view.getBottom() + params.bottomMargin;
+                headerTop = Math.min(pinnedTop, groupBottom - groupHeaderHeight);
+            }
+            groupAttached = true;
+        }
+        if (!groupAttached || headerTop + groupHeaderHeight <= pinnedTop) {
+            return;
+        }
+
+        // Keeps a partly pushed out header from spilling into the top padding.
+        int saveCount = c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawGroupHeader(c, parent, headerTop);
+        c.restoreToCount(saveCount);
     }
 
-    private void drawGroupHeader(Canvas c, RecyclerView parent, View view, String title) {
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager &&
+                RecyclerView.HORIZONTAL == ((LinearLayoutManager) layoutManager).getOrientation();
+    }
 
+    /**
+     * Returns the top of the band above the title row. The band ends at the row's top margin edge
+     * and extends groupHeaderHeight above it, into the space reserved by getItemOffsets.
+     */
+    private int getHeaderTop(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin - groupHeaderHeight;
+    }
+
+    private void drawGroupHeader(Canvas c, RecyclerView parent, int top) {
+
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The band ends at the row's top margin edge and extends groupHeaderHeight above it, into
-        // the space reserved by getItemOffsets.
-        int bottom = view.getTop() - params.topMargin;
-        int top = bottom - groupHeaderHeight;
+        int bottom = top + groupHeaderHeight;
         c.drawRect(left, top, right, bottom, paint);
         // Text starts 18dp from the padded left edge, with its baseline at top + (band height +
         // text height) / 2: a 40px band and 20px text put it 30px below the band top.
